Stop the change nickname screen from discarding what the user has typed. Today the nickname field is refilled every time the screen's state is delivered with a nickname in it, even when that nickname is the one already filled in. Rotating the device halfway through typing, or any later state change such as loading starting, can put the old name back, and Save would then send the old name. The typed text should survive as long as the stored nickname is unchanged, including when the screen is recreated from saved state. A different stored nickname should still fill the field.

The uiState observer does two jobs on each delivery: it sets the progress bar from isLoading, and it calls setText on accountNicknameEt whenever currentNickname is not null. Nothing there asks whether the nickname is news. A state that differs only in isLoading carries the same name again, and the observer treats that as a reason to overwrite the field. The field is also the place where the user types, so the overwrite destroys input.

Rotation is the clearest route to the problem. The comment in onCreate says the view model survives view recreation and configuration changes, so its uiState still holds the last value. LiveData hands that value to the new observer once the new view starts, which is after the platform has restored the text of an EditText with an id. The restored text is therefore in place for a moment and then replaced. The click listener passes accountNicknameEt.text to updateNickname, so a user who does not notice saves the old name.

Take a stored nickname of "Personal" and a user who has typed "Work phone". Under the present lines a rotation delivers "Personal" again, setText runs, and the field reads "Personal". With the new lines the fragment remembers that "Personal" was already filled in, the comparison matches, and the field keeps "Work phone". The same holds without rotation: a state with isLoading true and currentNickname "Personal" resets the field now, and afterwards moves only the progress bar. If the state brings "Home" instead, it differs from the remembered value, so the field shows "Home" just as it does today.

The cause is a missing memory of what was last filled in, so that is what I add: a nullable filledNickname, compared and updated in a small fillNickname function. Comparing the incoming name with the field's current text would not work, because a differing text is exactly the case where the user has typed something. Filling only when the field is empty is no better: it would refill a field the user has deliberately cleared, and it would ignore a stored nickname that really has changed. Skipping the fill while isLoading is true would miss the rotation case, where the repeated state may well be an idle one.

A plain property is enough when only the view is recreated, but a configuration change normally builds a new fragment instance, and so does a return after the process was killed. I therefore write filledNickname in onSaveInstanceState and read it back in onCreate, before any observer can run. After process death the view model is new and probably loads the nickname again; if it is still "Personal", the restored text stays. On a first opening the bundle is null, filledNickname is null, and the first non-null nickname fills the field as before.

Keeping the remembered name in the view model would survive rotation but not process death, and it would spread a concern of this view into another class. The fragment's own saved state travels together with the field's saved text, which is the pairing I need, since skipping the fill is only right when that text comes back. That relies on the layout not switching off state saving for the field, which still has to be checked.

One behaviour does change on purpose: delivering the same stored nickname again no longer reverts the field. If a failed save currently resets the text that way, the user will now keep the attempted name, which suits a screen that offers a retry. A null nickname still leaves the field alone, and the progress bar assignment is untouched. The class comment says that uiState fills the field, so I narrow that wording to match.

A test should deliver "Personal", type "Work phone", deliver "Personal" again with isLoading flipped, and expect "Work phone" along with the progress bar change. A second should recreate the fragment after typing and expect the typed text to remain. A third should deliver "Home" after "Personal" and expect "Home", so that the guard cannot grow into never filling again. Clearing the field and then repeating "Personal" should leave it empty.

@@ -4,8 +4,10 @@
  * ChangeNicknameClickListener, which reads this fragment's view model, text field and nav
  * controller, so viewModel must be set in onCreate and accountNicknameEt in onViewCreated before
  * any click. Three LiveData from the view model drive the view: uiState toggles the progress bar
- * and fills the field, errorMessage sets the field's error, and navigationEvent picks between
- * returning a success result, popping, or showing a retry dialog.
+ * and fills the field when the stored nickname is new to it, errorMessage sets the field's error,
+ * and navigationEvent picks between returning a success result, popping, or showing a retry
+ * dialog. The nickname last filled in is kept in the saved state, so text the user has typed is
+ * not overwritten when the screen is recreated.
  */
 package ca.bc.gov.id.melvafen.screens.common.changenickname
 
@@ -58,8 +60,16 @@
      */
     lateinit var accountNicknameEt: EditText
 
+    /**
+     * The stored nickname that was last put into the field, or null before the first fill. It is
+     * not updated while the user types.
+     */
+    private var filledNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field restores its own text, so only the nickname it was filled with is needed here.
+        filledNickname = savedInstanceState?.getString(FILLED_NICKNAME_KEY)
         // ViewModelProvider(this, factory) scopes the view model to this fragment, so the same
         // instance survives view recreation and configuration changes.
         viewModel = ViewModelProvider(this, factory).get(ChangeNicknameViewModel::class.java)
@@ -114,9 +124,10 @@
 
         getViewModel().uiState.observe(viewLifecycleOwner) { uiState ->
             progressBar.isVisible = uiState.isLoading
-            // A null nickname leaves whatever the field already holds.
+            // A null nickname leaves whatever the field already holds, and so does a nickname that
+            // was filled in before.
             uiState.currentNickname?.also {
-                accountNicknameEt.setText(it)
+                fillNickname(it)
             }
         }
 
@@ -148,4 +159,26 @@
         // save or dismiss step is not left as the held value.
         getViewModel().mutableNavigationEvent.postValue(NicknameChangeStep.confirm)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_NICKNAME_KEY, filledNickname)
+    }
+
+    /**
+     * Puts the stored nickname into the field, unless it is the one filled in last. uiState is
+     * delivered again after view recreation and on loading changes, and a repeated nickname must
+     * not replace what the user has typed since.
+     */
+    private fun fillNickname(nickname: String) {
+        if (nickname == filledNickname) {
+            return
+        }
+        filledNickname = nickname
+        accountNicknameEt.setText(nickname)
+    }
+
+    companion object {
+        private const val FILLED_NICKNAME_KEY = "filled_nickname"
+    }
 }
